The cooler repair history entry holds a SAP failure message, a SAP notification number and a free-text SAP status, but it gives no direct answer to the question the history screen cares about most: has this request been accepted by SAP, rejected, or is it still waiting? Every reader has to combine those fields by hand, and the feed can send the text "null" or blank text for missing values. The entry should report a clear pending, accepted or failed outcome and say whether it is still awaiting SAP. None of the stored values may change.

The class is a plain holder. Each of its eleven fields is a String with a getter and a setter that pass the value through untouched, and the no-argument constructor leaves everything null. The history screen builds entries field by field from a JSON object. The list adapter then prints each field except colourCode with String.format("%s", ...). Nothing in the entry interprets what it holds. That is fine for display, but it leaves a gap in what the entry is for: it describes one repair request and where it stands with SAP, yet it cannot say where that is.

Three fields carry that information. failureReason is filled from the feed's SAP failure message. sapNotificationNumber is the number SAP assigns when it raises a notification. sapStatus is whatever status wording comes back. Today a screen that wants to colour, filter or count open requests has to look at all three, agree on what empty means, and repeat that logic wherever it is needed. I would rather the entry answer the question itself, since it is derived purely from its own fields.

I am deliberately not basing the outcome on sapStatus. Its values are free text and nothing here fixes their wording, so matching on particular strings would be guesswork that breaks the first time the wording changes. The other two fields give a structural signal. If a failure message is present, the request failed. If a notification number is present, SAP accepted it. If neither is present, SAP has not answered yet. sapStatus stays exactly as it is for display.

The outcome needs a type, so I am adding a small public nested enum with PENDING, ACCEPTED and FAILED. It gets a getSapOutcome read that never returns null, plus an isAwaitingSap convenience for screens that only need to flag open requests. A nested enum keeps the outcome attached to the bean it describes. I considered a plain boolean pair such as hasFailed and isAccepted, but that permits a contradictory state and makes callers order the checks themselves. A single enum value settles precedence in one place.

Precedence matters when both signals are present. I am letting a failure message win over a notification number. The failure message is the explicit statement that something went wrong, while a notification number could in principle be left over from an earlier step. The method's comment spells this out so nobody has to reverse-engineer it.

The trickiest part is deciding what "present" means. The activity fills the entry with getString on a JSON object. With the usual org.json behaviour, that probably turns a JSON null into the literal four-letter text "null" rather than a Java null. This is also why the adapter would print "null" for such a field. If I only checked for Java null or empty, every entry whose failure message came through as JSON null would be classified FAILED, which is exactly wrong. So a private hasValue helper treats Java null, blank or whitespace-only text, and the text "null" in any letter case as absent. The literal goes into a named private constant with a comment explaining why it exists, so it does not look like a stray magic string.

Nothing stored changes. The setters still store what they are given and the getters still return it, so the adapter keeps printing the same text, including a literal "null" where the feed sent one. The new read is purely derived. It never writes back, and it does not touch reportDate or sapResponseDate, whose format the field comments already say is unchecked. All existing lines that call the setters and getters compile and behave exactly as before.

Some comments need to follow the new behaviour. The file header says the record is eleven text fields with pass-through accessors. That stays true, but I am extending it to mention the one derived read so the header does not undersell the class. The constructor comment warns that readers of a partly filled entry must allow for null. I am adding that getSapOutcome already does this, so a freshly built entry reports PENDING. The comment on sapNotificationNumber gains a sentence on its role in the outcome, and failureReason gets a short comment saying that any real text there marks the entry as failed.

Here are some examples. A freshly constructed entry currently offers nothing to ask; with the change, getSapOutcome returns PENDING and isAwaitingSap returns true, because both deciding fields are null. Now take an entry built from a row where the failure message was JSON null, so failureReason holds "null", and sapNotificationNumber holds "000010012345". Today a naive non-empty check on failureReason would call it failed. With the change, "null" counts as absent and the number counts as present, so the result is ACCEPTED and isAwaitingSap is false. The leading zeros in the number play no part, because only presence is tested.

A third case is failureReason "Equipment not found" together with sapNotificationNumber "000010012345". This gives FAILED because of the precedence rule. An entry whose failureReason is "   " and whose number is "" gives PENDING, since trimmed blank text counts as absent on both sides.

Tests should pin down each of those cases: all-null gives PENDING, a notification number alone gives ACCEPTED, a failure message alone gives FAILED, and both together give FAILED. They should also cover "null", "NULL" and whitespace-only text counting as absent in either field. Finally, a test should confirm that calling getSapOutcome leaves every getter returning exactly what was set, since the read must never normalise the stored values.

The helper uses only String.trim, isEmpty and equalsIgnoreCase, so no import is needed. The new public names are additive, so nothing that other code relies on is renamed or removed, and the adapter or activity can adopt the outcome later without any change being forced on them now.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one cooler repair entry: eleven text fields, each with a getter and a
  * setter that store and return the value unchanged, and a no-argument constructor so the object
- * can be built empty and filled field by field.
+ * can be built empty and filled field by field. One derived read, getSapOutcome, sorts the entry
+ * into pending, accepted or failed from the fields already held, without changing any of them.
  */
 package za.co.draratia.app.abidirect.beans;
 
@@ -10,10 +11,33 @@
  */
 public class CoolerRepairHistory {
 
+    /**
+     * Where a repair request stands with SAP, worked out from the fields of the entry rather than
+     * from the free-text sapStatus, whose wording is not fixed here.
+     */
+    public enum SapOutcome {
+        /** No failure message and no notification number yet: SAP has not answered. */
+        PENDING,
+        /** SAP raised a notification for the request, so a notification number is held. */
+        ACCEPTED,
+        /** A failure message is held, so the request was rejected or could not be raised. */
+        FAILED
+    }
+
+    /**
+     * Text the feed can send in place of a missing value; it counts as absent when the outcome
+     * is worked out, though the setters still store it as given.
+     */
+    private static final String ABSENT_TEXT = "null";
+
     private String assetNumber;
     private String coding;
     private String colourCode;
     private String employeeNumber;
+    /**
+     * The failure message SAP returned, if any. Any real text here marks the entry as failed,
+     * whatever the other fields hold.
+     */
     private String failureReason;
     private String faultDescription;
     private String nfsaId;
@@ -23,7 +47,8 @@
      */
     private String reportDate;
     /**
-     * Kept as a string, so any leading zeros in the number are preserved exactly as given.
+     * Kept as a string, so any leading zeros in the number are preserved exactly as given. Once it
+     * holds real text, and no failure message is held, the entry counts as accepted.
      */
     private String sapNotificationNumber;
     /**
@@ -34,7 +59,8 @@
 
     /**
      * Leaves every field null until its setter runs, so readers of a partly filled entry must
-     * allow for null.
+     * allow for null. getSapOutcome already does: a null field counts as absent, so a freshly
+     * built entry is pending.
      */
     public CoolerRepairHistory() {
     }
@@ -126,4 +152,38 @@
     public void setSapStatus(String sapStatus) {
         this.sapStatus = sapStatus;
     }
+
+    /**
+     * Sorts this entry by how SAP has dealt with it. A failure message wins over a notification
+     * number, since it is the explicit signal that the request did not go through; without either
+     * the entry is still pending. Blank text, and the text "null" in any case, count as absent.
+     * No field is read for anything else or changed.
+     *
+     * @return the outcome, never null
+     */
+    public SapOutcome getSapOutcome() {
+        if (hasValue(failureReason)) {
+            return SapOutcome.FAILED;
+        }
+        if (hasValue(sapNotificationNumber)) {
+            return SapOutcome.ACCEPTED;
+        }
+        return SapOutcome.PENDING;
+    }
+
+    /**
+     * True while SAP has neither accepted nor failed the request, for screens that only need to
+     * flag open requests.
+     */
+    public boolean isAwaitingSap() {
+        return getSapOutcome() == SapOutcome.PENDING;
+    }
+
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !ABSENT_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
